The total-asset item carries the cash still due to arrive as three loose fields, one for same-day, one for T + 1 and one for T + 2. Any screen that shows "cash waiting to arrive", or that lets the user pick a settlement day, has to know the three field names and add them up itself. That spreads the same arithmetic across views and makes it easy to miss a day. The item should answer two questions by itself: how much cash arrives on a given settlement day, and how much is pending in total across those days.

The inner TotalAssetItem is a plain holder of public fields filled from the server response. Among them are cASH_RECEIVING_T0, cASH_RECEIVING_T1 and cASH_RECEIVING_T2. The last two have Vietnamese comments marking them as money arriving at T + 1 and T + 2, and T0 has no comment. The class offers no behaviour at all. A view that holds a TotalAssetItem, as the total-asset fragment and the pager adapter do, can only read those fields one by one. Nothing ties the three together as one series indexed by settlement day.

The need follows from that. A "pending cash" figure is the sum of the three, and a per-day breakdown means picking one field by a number. Both are facts about this response's own layout, so they belong next to the fields rather than in each screen. If the server ever adds or renames a day, only one place would need to follow.

I want two methods on TotalAssetItem. getCashReceiving(int day) maps 0, 1 and 2 to the three fields with a switch. getTotalCashReceiving() loops from 0 up to the last day and sums the results. A small constant, MAX_CASH_RECEIVING_DAY set to 2, names the last day that has its own field. The loop bound and the error message both use it, so "2" is written only once as a meaning. A non-static inner class may still declare a static final int that is a compile-time constant, so the constant compiles here. The JSON mapper is probably Gson, which skips static fields by default. The constant therefore does not turn into a property the parser looks for, and the instance fields stay exactly as they are.

I considered adding a stored array or a transient total field that is filled after parsing. That would need a hook to run after deserialisation, and the item has none. It could also drift from the public fields, which callers can still write directly. Computing on demand from the fields avoids both problems. I also considered summing the fields directly in getTotalCashReceiving. Routing through getCashReceiving keeps the day-to-field mapping in a single switch, so the two methods cannot disagree.

rCVAMT is the tricky neighbour. Its comment calls it settlement money at T + 3, which falls outside the T0 to T2 series. It may also overlap with the per-day figures, and I cannot tell from the fields alone. So I leave it out of the total and say so in a comment on rCVAMT and in the total's javadoc. Anyone who wants it included then makes that choice knowingly. The same holds for cARECEIVING ("tiền bán chờ về"). It might be an aggregate the server already computes, so I leave it untouched and out of the sum.

For days outside 0 to 2 the lookup throws IllegalArgumentException with a message naming the allowed range and the bad value. Returning 0 for an unknown day would quietly show "nothing arriving", and that is a wrong answer a user might act on. A caller that iterates should use MAX_CASH_RECEIVING_DAY as its bound and will then never hit the exception. Negative days are rejected the same way, through the default branch.

As an example, take a response with cASH_RECEIVING_T0 = 1,000,000, cASH_RECEIVING_T1 = 2,500,000 and cASH_RECEIVING_T2 = 0. Today a screen wanting the pending total has to write the addition itself to reach 3,500,000. With the new methods, getTotalCashReceiving() returns 3,500,000, getCashReceiving(1) returns 2,500,000 and getCashReceiving(3) throws. If all three fields are absent from the JSON they stay at the long default of 0, and the total is 0 with no exception. The sum uses long like the fields. Three VND amounts will not come near overflow.

Nothing callers use today changes. The fields, their types and the `result` field of the response stay as they are, and the class remains a non-static inner class. The additions are only methods and a constant. The existing javadoc on the inner class gains a sentence pointing to the helpers. The T0 to T2 fields get a short shared comment saying which day index each one answers to. The rCVAMT field gets a note on why it is not counted.

A test should build an item through an enclosing response instance, since the inner class is not static. It should set the three fields to distinct values and check each getCashReceiving index against its field. It should check that the total equals their sum and that a zeroed item totals 0. It should check that -1 and 3 both throw IllegalArgumentException. It should also set rCVAMT to a non-zero value and confirm the total does not change, which pins down the exclusion.

@@ -11,8 +11,15 @@
 	
 	/**
 	 * Inner class is not static, so creating it needs an enclosing response object.
+	 * Cash still to arrive can be read per settlement day with getCashReceiving(int), or as
+	 * one sum with getTotalCashReceiving().
 	 */
 	public class TotalAssetItem {
+		/**
+		 * Last settlement day, counted from the trade day, that has its own cash receiving field.
+		 */
+		public static final int MAX_CASH_RECEIVING_DAY = 2;
+
 		/**
 		 * Most amounts are long and so cannot hold fractions; tOTALODAMT, dEPOFEEAMT, mRRATE and
 		 * netAssetValue are double.
@@ -21,6 +28,9 @@
 		public long aDVANDFEE;                  // Tổng giá trị hạn mức tối đa nhận ứng trước
 		public long rCVADVAMT;
 		public long rCVAMT1;
+		/**
+		 * Not counted by getTotalCashReceiving(): it is the T + 3 amount, beyond MAX_CASH_RECEIVING_DAY.
+		 */
 		public long rCVAMT;                     // Tiền về thanh toán (T + 3)
 		public double tOTALODAMT;
 		public double dEPOFEEAMT;               // Phí lưu ký tạm tính
@@ -40,7 +50,10 @@
 		public long requiredDepositAmt;
 		public long debtAmt;
 		public long mRQTTYAMT;
-		public long cASH_RECEIVING_T0;
+		/**
+		 * Cash still to arrive by settlement day; day 0, 1 and 2 of getCashReceiving(int).
+		 */
+		public long cASH_RECEIVING_T0;          // Tiền về T0
 		public long cASH_RECEIVING_T1;          // Tiền về T + 1
 		public long cASH_RECEIVING_T2;          // Tiền về T + 2
 		public long sMSFee;                     // Phí SMS
@@ -79,5 +92,38 @@
 		 */
 		public double netAssetValue;
 		public long totalAssetValue;
+
+		/**
+		 * Returns the cash still to arrive on the given settlement day, counted from the trade day.
+		 *
+		 * @param day 0 for T0, 1 for T + 1, 2 for T + 2
+		 * @return the matching cASH_RECEIVING_T amount
+		 * @throws IllegalArgumentException if day is below 0 or above MAX_CASH_RECEIVING_DAY
+		 */
+		public long getCashReceiving(int day) {
+			switch (day) {
+				case 0:
+					return cASH_RECEIVING_T0;
+				case 1:
+					return cASH_RECEIVING_T1;
+				case 2:
+					return cASH_RECEIVING_T2;
+				default:
+					throw new IllegalArgumentException("day must be between 0 and "
+							+ MAX_CASH_RECEIVING_DAY + ": " + day);
+			}
+		}
+
+		/**
+		 * Returns the sum of cash still to arrive from T0 through MAX_CASH_RECEIVING_DAY.
+		 * rCVAMT is not included.
+		 */
+		public long getTotalCashReceiving() {
+			long total = 0;
+			for (int day = 0; day <= MAX_CASH_RECEIVING_DAY; day++) {
+				total += getCashReceiving(day);
+			}
+			return total;
+		}
 	}
 }
